When a section's title string resource cannot be found, the section header crashes with only the platform's generic message about a string resource ID. Nothing in that message says which section was being drawn, so whoever reads a crash log has to work back from a bare number, and a section that never had a title looks much like one whose string is missing in some languages.

The failure should name the section and make clear which of these cases it is. It should remain the same kind of exception, and headers with valid titles must look and behave as they do now.

The header passes `section.title` straight to `stringResource`. That call resolves the id against the current resources and throws `Resources.NotFoundException` when nothing matches. The exception comes from the platform, which knows only the integer it was given, so its text amounts to "String resource ID #0x0" or the same with another hex value. The `Titled` object that supplied the bad id is right here in `section`, yet none of that knowledge reaches the error.

This matters because the class is generic over its section: any `Titled` can be handed in, and the stack trace leads to this class whichever one it was. Two quite different mistakes also end up looking alike. An id of 0 means the section was never given a title at all. A non-zero id that cannot be found usually means the string exists only in some qualified resource folder with no default, so the failure depends on the device's locale or other settings. The first is fixed in the section's definition, the second in the string files, and the message should point to the right one.

I considered falling back to an empty title or leaving out the text when the lookup fails. That would turn a programming mistake into a blank header that is easy to ship unnoticed, and it would change what the screen does rather than what it reports. Keeping the failure loud and making it informative is the smaller and more honest step. I also keep the type as `Resources.NotFoundException`, so any code that already catches it still does, and I attach the platform exception as the cause so its own text and stack remain available.

The obvious way, wrapping `stringResource` in a try/catch, does not work: Compose does not allow try/catch around composable calls. The lookup therefore has to happen in an ordinary function. `loadTitle` takes the `Resources` and the `Configuration`, calls `getString`, and translates the exception. The composable reads `LocalContext.current.resources` and `LocalConfiguration.current` at the call site and passes both in.

Reading `LocalConfiguration` is more than a convenience for the message. `stringResource` reads it too, and that is what makes the text recompose when the locale changes. If I only took the resources from the context, a header could keep its old language after a configuration change handled without recreating the activity. Passing the configuration on as an argument keeps that subscription and also gives the error the detail it needs for the second case.

Take a section whose `title` is 0. At present the failure says little more than "String resource ID #0x0". With the new lines it says "Cannot draw section header: " followed by the section's class name, its string form in parentheses, and "has no title string resource set (ID 0)". For a title id of 0x7f120001 that is missing in the current locale, the present text is that hex number again, while the new one names the section, gives "title string resource ID 0x7f120001" and says it was not found in the configuration, which is printed in full. A valid id gives the same string in both versions, since `getString` is the lookup `stringResource` performs.

I use both the class name and `$section` because either alone can be weak. If a section is an enum constant, its string form is just the constant's name with no hint of the type, and if it is a plain object, the class name is the useful half. The exception is built with the message-only constructor and `initCause`, because the constructor that takes a cause only exists from API 24 and I would rather not depend on the minimum SDK here.

A test should use a small `Titled` with title 0 and another with an unused non-zero id, and check that each throws `Resources.NotFoundException`, that the message contains the section's string form and the wording for its case, and that the cause is set. One more should render a valid title, and ideally switch the provided configuration and context to another locale to confirm the text follows.

@@ -3,9 +3,14 @@
  * full-width row, with an optional arrow drawable drawn over its bottom-end corner. The class
  * itself is the composable lambda, so an instance can be passed wherever a `@Composable () ->
  * Unit` slot is expected. Both values are fixed per instance.
+ *
+ * A title resource that cannot be found is a mistake in the section or its strings, so drawing
+ * fails with a Resources.NotFoundException that names the section.
  */
 package app.compare.ui
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,8 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,7 +50,8 @@
                 // The title fills the row and is cut to one ellipsized line, so a long title never
                 // makes the header taller than one line plus the 12dp vertical padding.
                 Text(
-                    text = stringResource(section.title),
+                    // Reading LocalConfiguration also reloads the title when the locale changes.
+                    text = loadTitle(LocalContext.current.resources, LocalConfiguration.current),
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -66,4 +73,26 @@
             }
         }
     }
+
+    // The platform's exception only carries the numeric ID, so it is replaced by one that says
+    // which section is at fault. This is not a composable because composable calls cannot be
+    // wrapped in try/catch.
+    private fun loadTitle(resources: Resources, configuration: Configuration): String {
+        val titleId = section.title
+        try {
+            return resources.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (titleId == 0) {
+                "has no title string resource set (ID 0)"
+            } else {
+                // Usually a string that has translations but no default value.
+                "has title string resource ID 0x${Integer.toHexString(titleId)}, " +
+                    "which was not found in configuration $configuration"
+            }
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(
+                "Cannot draw section header: ${section.javaClass.name} ($section) $problem",
+            ).apply { initCause(e) }
+        }
+    }
 }
